setViewPager carries the strip's whole page-change handling inline, as a long anonymous listener. That listener updates the strip's state, keeps the current tab centred, recolours titles on selection and forwards every event to the caller's delegate. Tab building then follows in the same method, so one method does two unrelated jobs. The listener is also rebuilt on every call even though it holds no state of its own.

The pager handling should stand on its own at class level, apart from tab building. The strip must behave exactly as today, including how events reach the delegate.

Today setViewPager does two jobs in one body. First it stores the pager and registers an anonymous ViewPager.OnPageChangeListener that spans about thirty lines. Then it clears mTabs and builds one TextView per adapter page. The listener has three callbacks. onPageScrolled writes mCurrent and mOffset, scrolls so the moving tab sits in the middle, invalidates, and forwards to mDelegate. onPageSelected calls select and forwards. onPageScrollStateChanged only forwards. Someone reading setViewPager to learn how tabs are built first has to scroll past all of the scroll-centring arithmetic.

The listener captures nothing from setViewPager. It does not use the pager argument or any local. Everything it touches is a field of the strip (mTabs, mCurrent, mOffset, mDelegate) or a strip method (scrollTo, getWidth, invalidate, select). So there is no reason to create it inside the method, and no reason to allocate a new one each time setViewPager runs. It can become a named private inner class, PageListener, with a single final instance held in a field and registered on whatever pager is passed in. setViewPager then keeps mPager = pager, one registration line, and the tab-building code.

I also considered having the strip itself implement OnPageChangeListener. That would put onPageScrolled, onPageSelected and onPageScrollStateChanged on the view's public surface. Callers could then invoke them directly or hand the strip to a pager themselves, which muddles the one supported route: callers set a delegate through setOnPageChangeListener. Every screen that uses this strip calls setViewPager(vp) and then setOnPageChangeListener with its own anonymous listener. A private inner class keeps that contract intact and exposes nothing new.

I keep the callback bodies unchanged when they move. Because PageListener is a non-static inner class and not a View, unqualified calls to scrollTo, getWidth, invalidate and select still resolve to the enclosing strip, as they do in the anonymous class now. The comments on the scroll formula move with it, since they still describe the same expression. The delegate is still read at event time through the mDelegate field, so the order in which callers set things up stays free. Setting the delegate after setViewPager, which is what those screens do, keeps working.

One worked case checks that centring is unaffected. A tab at left 200 and width 100, at offset 0.5, in a strip 400 wide, scrolls to 200 + 50 - 150 = 100 under the present anonymous listener. The moved body computes tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2 with the same values and also gives 100. The same holds for the underline, because onPageScrolled still stores offset 0.5 in mOffset and onDraw is untouched.

Another case is onPageSelected(3). Today it calls select(3), which sets mCurrent to 3, resets mOffset to 0, recolours the titles and invalidates, and then the delegate gets onPageSelected(3). The named class does the same work in the same order.

Sharing one listener instance deserves a look. If setViewPager is called twice on the same pager, the second registration replaces the first with an identical object, which changes nothing. If it is called with a different pager, both pagers end up holding the same listener instead of two separate but identical ones. Either way every event writes into this strip, as before, so nothing observable changes. mPager still follows the latest call, so tab clicks go to the most recent pager as they do today.

The field initialiser for mPageListener runs before the constructor body, while mTabs is still unset. That is harmless because the listener only dereferences fields when a callback fires, and that happens after setViewPager, which needs a constructed strip. The field can be final. It never changes, and a final field makes clear that one instance serves every pager.

Nothing else has to move. The class header comment still says the strip takes over the pager's listener and forwards every event to an optional delegate, and that remains accurate. The mDelegate doc, which warns that setting a listener on the pager directly replaces the strip's own, also stays true. The tab-building loop and select are left alone. I keep the three separate mDelegate null checks rather than folding them into a helper, because each forwards a different call, and a helper would add indirection without removing real duplication.

A test should attach the strip to a pager with a small adapter and set a recording delegate after setViewPager. It should then drive onPageScrolled, onPageSelected and onPageScrollStateChanged through the pager's registered listener and check that the delegate receives each with the original arguments. It should also check that mCurrent and the title colours follow onPageSelected, and that calling setViewPager a second time still forwards events exactly once per callback.

@@ -33,6 +33,11 @@
 	private ViewPager.OnPageChangeListener mDelegate;
 	private int mCurrent;
 	private float mOffset;
+	/**
+	 * Set on each pager given to setViewPager. It keeps no state of its own, so one instance serves
+	 * every call.
+	 */
+	private final PageListener mPageListener = new PageListener();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,39 +60,7 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				mCurrent = position;
-				mOffset = offset;
-				View tab = mTabs.getChildAt(position);
-				if (tab != null) {
-					// Example: a tab at 200 with width 100, at offset 0.5 in a strip 400 wide,
-					// scrolls to 200 + 50 - 150 = 100, which puts the moving tab in the middle.
-					// HorizontalScrollView clamps the value.
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-				invalidate();
-				if (mDelegate != null) {
-					mDelegate.onPageScrolled(position, offset, offsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (mDelegate != null) {
-					mDelegate.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mDelegate != null) {
-					mDelegate.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.setOnPageChangeListener(mPageListener);
 		// Tabs are built once from the adapter. The pager must already have its adapter, and later
 		// adapter changes need another setViewPager call.
 		mTabs.removeAllViews();
@@ -140,4 +113,41 @@
 		}
 		canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, right, getHeight(), mPaint);
 	}
+
+	/**
+	 * Keeps the strip in step with the pager and forwards each event to mDelegate, if one is set.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			mCurrent = position;
+			mOffset = offset;
+			View tab = mTabs.getChildAt(position);
+			if (tab != null) {
+				// Example: a tab at 200 with width 100, at offset 0.5 in a strip 400 wide,
+				// scrolls to 200 + 50 - 150 = 100, which puts the moving tab in the middle.
+				// HorizontalScrollView clamps the value.
+				scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+			invalidate();
+			if (mDelegate != null) {
+				mDelegate.onPageScrolled(position, offset, offsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			if (mDelegate != null) {
+				mDelegate.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mDelegate != null) {
+				mDelegate.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
